On a car order for several vehicles, asking for a refund always opens the quantity screen, even when earlier refunds leave one vehicle refundable or none. With one left there is nothing to choose, so the refund should go straight ahead for that one. With none left, the user should be told so instead of being offered a choice. Single-vehicle orders should behave as they do now.

The refund callback decides on one value only, the quantity that was originally ordered. If getGoodsNum() is "1", it fills an AddOrderRefundModel and calls getRefundTip at once. Anything else falls to the branch that prepares four label/value rows and hands over the quantity the user may still refund. The shortcut exists because a single item leaves nothing to pick, but the same is true of a larger order whose other items are already refunded, and the ordered quantity cannot reveal that.

The response already carries the figure that matters, getAvailableNum(), so no extra request is needed. I keep the check on the ordered quantity first and then look at what is available: "1" takes the direct route, "0" shows a short message, and everything else still reaches the quantity screen. Subtracting the refunded quantity from the ordered one would be another way to get there, but it means parsing text and could disagree with the server, for example if a refund is still pending.

Take an order of "3" with "1" still available. Today the goods number is not "1", so the quantity screen is prepared for a choice with one possible answer. With the new branch, the tip is requested with quantity "1". It is important that this quantity comes from the available figure: widening the existing condition while still sending getGoodsNum() would ask to refund "3". That is why the model is built in a small private helper that takes the quantity explicitly, and both direct routes go through it. With "3" ordered and "0" available, the user now gets the message and no tip request is sent.

An order of "1" keeps its current path whatever the available figure says, including when that figure is "0". I don't want to depend on the server filling that field for single-item orders, where nothing reads it today; the tip request can probably reject such a case by itself. I wrap the available value in String.valueOf so a missing one becomes the text "null", matches neither new branch and ends up at the quantity screen as before. The comparison stays textual, like the existing one, so something like "1.0" would also still open that screen. Skipping the screen should not submit anything unasked, since the order screen calls addRefundInfo itself as a separate step after the tip; that the user confirms in between is worth checking there.

Tests should use a fake biz that returns chosen quantities. Ordered "3" with available "1" should produce one tip request whose body carries goods number "1" and no call to updateRefundInfo. Ordered "3" with "0" should produce the message and neither of the other two. Ordered "3" with "2" should still reach updateRefundInfo, and ordered "1" should request the tip with "1" even when the available value is "0" or null.

@@ -283,15 +283,18 @@
             public void onSuccess(CommonDetailsBean<OrderRefundInfoBean> bean) {
 
                 if (bean != null && bean.getDetail() != null) {
-                    // Quantity is compared as the string "1": a single-item order skips the
-                    // quantity screen and requests the refund tip at once with that quantity.
+                    // Quantities are compared as strings. A single-item order, or a larger one with
+                    // a single item still refundable, leaves nothing to choose, so the quantity
+                    // screen is skipped and the refund tip is requested at once.
+                    String availableNum = String.valueOf(bean.getDetail().getAvailableNum());
                     if (bean.getDetail().getGoodsNum().equals("1")) {//如果下单数量是1那么直接去退款，不需要显示退款数量界面
-                        AddOrderRefundModel addOrderRefundModel = new AddOrderRefundModel();
-                        addOrderRefundModel.setOrderKey(bean.getDetail().getOrderKey());
-                        addOrderRefundModel.setGoodsNum(bean.getDetail().getGoodsNum());
-                        getRefundTip(addOrderRefundModel);
+                        requestRefundTip(bean.getDetail(), bean.getDetail().getGoodsNum());
+                    } else if (availableNum.equals("1")) {//如果只剩1个可退，同样直接去退款
+                        requestRefundTip(bean.getDetail(), availableNum);
+                    } else if (availableNum.equals("0")) {
+                        view.showMsg("该订单已无可退数量");
                     } else {
-                        // For any other quantity the view gets four label/value rows plus the
+                        // In every other case the view gets four label/value rows plus the
                         // available quantity the user may refund.
                         List<ShowTitleBean> list = new ArrayList<>();
                         list.add(Util.getShowTitleBean("车型名称", bean.getDetail().getGoodsName()));
@@ -311,6 +314,16 @@
         });
     }
 
+    /**
+     * Requests the refund tip for a quantity that is already settled, without asking the user.
+     */
+    private void requestRefundTip(OrderRefundInfoBean refundInfo, String goodsNum) {
+        AddOrderRefundModel addOrderRefundModel = new AddOrderRefundModel();
+        addOrderRefundModel.setOrderKey(refundInfo.getOrderKey());
+        addOrderRefundModel.setGoodsNum(goodsNum);
+        getRefundTip(addOrderRefundModel);
+    }
+
     @Override
     public void getRefundTip(AddOrderRefundModel addOrderRefundModel) {
         view.showLoading();
